Deleting a debt corrects the balances of the linked assets before it removes the debt's records. If removing the records then fails, or the operation is cancelled in between, the corrected balances stay stored while the records still exist. A second attempt applies the same records again, and the user's balances are silently wrong.

A failed record removal should leave the linked balances as they were, and the original error should still reach the caller. Once saving has started, cancellation should no longer interrupt the deletion halfway. A successful deletion should behave as it does today.

The block makes its stored changes in three separate calls: `assetDao.updateAll` saves the recomputed balances, `recordDao.deleteRecords` removes the records those balances were computed from, and `assetDao.deleteAsset` removes the debt. Nothing ties the first two calls together. If `deleteRecords` throws, the balances are already saved and the exception leaves the block. The database then holds balances that no longer count the records, along with the records themselves.

That state matters because the deletion can be attempted again. `DebtDetailInvokeAction` launches this coroutine together with an `ErrorHandlerCoroutine`, so a failure probably ends up as a message and the debt probably stays available to the user. The next attempt loads the same records, reads the already corrected balances and corrects them once more. Cancellation can open the same gap if the DAO functions are suspending, which I still have to check, because a cancelled coroutine can then stop between the two calls.

Take a source asset with a balance of 100.00 and a group total of 30. `roundedSum` probably adds the two, as its name says, so `updateAll` stores 130.00. If `deleteRecords` now throws, 130.00 stays stored, and a successful second attempt stores 160.00 instead of 130.00. With the new behaviour the failed attempt puts 100.00 back, so the second attempt starts from 100.00 and stores 130.00.

Swapping the order of the two calls is no cure. If the records went first and saving the balances failed, the data needed for the correction would be gone, which is worse than a repeated correction. A database transaction around all the writes would be the strongest guarantee, but this code only works with the two DAOs it takes from `viewModel`, and I do not want to widen that interface for one operation. Undoing the saved balances when `deleteRecords` fails closes the gap with calls that are already in use here.

The undo has to restore the exact earlier value and not reverse the arithmetic. The calculation first rounds the balance to two places, so a balance of 10.005 with a group total of 5 becomes 15.01, and subtracting 5 again would give 10.01. I therefore remember `balance` before it is first changed. An asset can be reached by both passes, and in the second pass its balance has already been changed by the first. For that reason the second pass remembers a value only when `alreadyListed` is false, which leaves exactly one remembered value per changed asset. Each one is kept as a small function that assigns the old balance, so the code does not have to spell out the type of `balance`.

The writes also need to run under `NonCancellable`. Without it, a suspending `deleteRecords` could report cancellation even though the rows are already gone, and putting the balances back would then be wrong. The restoring `updateAll` could also be refused in a cancelled coroutine. Loading and calculating stay outside that section, so cancelling before the first write still stops the work with nothing changed. `deleteAsset` belongs inside it, so that a cancelled deletion does not leave an empty debt behind.

If `deleteAsset` itself throws, the balances must not be put back, because the records are already removed and the corrected balances are right. Only `deleteRecords` is therefore guarded. If the restoring save fails as well, the caller should still receive the first error, so the second one is attached to it as suppressed. All of this assumes that `deleteRecords` removes either the whole list or nothing, which is probably so for a DAO call that takes a list but should be confirmed.

A test should let `deleteRecords` throw once, then check that the asset is stored with 100.00 again, that the same exception comes out and that `deleteResult` is not set. A second run should then end at 130.00. Further cases worth pinning down are an asset that both passes reach, a starting balance of 10.005 that must come back unrounded, and a failing `deleteAsset` that leaves the corrected balances in place. With suspending fakes, a cancellation during `updateAll` should still end with the records and the debt removed.

@@ -2,6 +2,8 @@
  * Deletes a debt asset and all its records after recomputing the balances of the other assets
  * those records name. Inside one IO-dispatcher block it loads the records, adjusts destination
  * assets, then source assets, saves all changed assets, and deletes the records and the debt.
+ * If the records cannot be deleted, the saved balances are put back and the error is rethrown.
+ * Cancellation does not interrupt the writes once they have started.
  * deleteResult is set only after that block completes.
  */
 package dalvivan.me.lightbookkeeping
@@ -10,6 +12,7 @@
 import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import dalvivan.me.base.database.entities.Asset
 
@@ -34,8 +37,12 @@
                 it.type == 5 || it.type == 8 || (it.type == 10 && it.subType == 1)
             }.groupBy { it.toAssetId }.run {
                 val toAssets = ArrayList<Asset>()
+                // One step per changed asset, each setting the balance it had before both passes.
+                val restoreSteps = ArrayList<() -> Unit>()
                 forEach { (key, value) ->
                     assetDao.getById(key)?.run {
+                        val previous = balance
+                        restoreSteps.add { balance = previous }
                         value.sumOf { it.money }.run {
                             // Example: a balance of 10.005 is rounded half up to 10.01 before the
                             // helper uses it.
@@ -51,6 +58,12 @@
                     // Assets already collected above are updated in place and not added twice
                     var alreadyListed = true
                     toAssets.find { it.id == key }.run { this ?: assetDao.getById(key).also { alreadyListed = false } }?.run {
+                        // A listed asset was changed by the first pass, which kept its old balance.
+                        if (!alreadyListed)
+                        {
+                            val previous = balance
+                            restoreSteps.add { balance = previous }
+                        }
                         value.sumOf { it.money }.run {
                             val origin = BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP)
                             balance = AppHelpers.roundedSum(BigDecimal(toString()), 2, RoundingMode.HALF_UP, origin, "origin", "setScale(...)", "add(...)")
@@ -60,10 +73,32 @@
                 }
                 // distinctBy keeps the first entry for each id, so each asset is written once even
                 // if both passes reached it.
-                assetDao.updateAll(toAssets.distinctBy { it.id })
+                val changedAssets = toAssets.distinctBy { it.id }
+                // Once the balances are saved the records have to go too, so cancellation must not
+                // stop the work between these writes.
+                withContext(NonCancellable) {
+                    assetDao.updateAll(changedAssets)
+                    try
+                    {
+                        recordDao.deleteRecords(records)
+                    }
+                    catch (error: Throwable)
+                    {
+                        // The records still exist, and another attempt would apply them again.
+                        restoreSteps.forEach { it() }
+                        try
+                        {
+                            assetDao.updateAll(changedAssets)
+                        }
+                        catch (restoreError: Throwable)
+                        {
+                            error.addSuppressed(restoreError)
+                        }
+                        throw error
+                    }
+                    assetDao.deleteAsset(debt)
+                }
             }
-            recordDao.deleteRecords(records)
-            assetDao.deleteAsset(debt)
         }
         viewModel.deleteResult.value = successResult()
     }
